The mediation interstitial loader sends every result to whichever callback its most recent load request supplied, so overlapping requests get mixed up. If a second request arrives while the first is still loading or still waiting for the mediation config, the first caller never hears back and the second may be told twice. A config callback that fires more than once can also start extra loads for a request that is already underway. Each request should get exactly one answer, on the callback it passed in, whatever order the loads or config callbacks finish in.

Today `doLoad` writes its `callback` parameter into the `loadCallback` field and then either calls `loadGmAd()` straight away or registers a `GMSettingConfigCallback` that calls it later. The SDK callbacks inside `loadGmAd` read the field rather than the parameter. The header comment states the consequence plainly: each loader reports to the callback of its latest request. That is fine when one request runs at a time. It is wrong as soon as two overlap, and the deferred config path makes overlaps easy, because a request can wait there for an unbounded time.

Take a concrete sequence. The config has not loaded. Request A calls `doLoad` with callback cbA, sets the field to cbA and registers a config callback. Request B arrives with cbB, overwrites the field with cbB and registers a second config callback. When the config loads, both registrations fire and two `GMInterstitialAd` loads start. Both SDK results read `loadCallback`, which is cbB. Under the present lines cbB receives two `onLoad` or `onError` calls and cbA receives nothing. Whatever task waits on cbA probably waits until its own timeout, if it has one. With the new lines, A's load reports only to cbA and B's only to cbB, each exactly once.

There is also a threading side to this. `doLoad` runs on the pool thread of `AsyncAdLoader`, while the field is read from the SDK's callback thread. The field is plain, not volatile, so even a single request relies on the SDK's own handoff for the write to be seen.

The config registration is never removed. If the SDK calls it again, for example on a later config refresh, which is probably possible, the same closure calls `loadGmAd()` again. That starts another load and produces another report for whatever callback the field holds by then.

The fix I want is to stop routing results through shared state. Each `doLoad` call builds its own small request object holding the callback it was given. That object is captured by the config callback and by the `GMInterstitialAdLoadCallback` instead of the field being read. The request also carries two `AtomicBoolean`s. `start()` lets `loadGmAd` proceed only the first time for a given request, so a config callback firing again for that request becomes a no-op. `load` and `error` forward only the first outcome, so the callback hears at most once even if the SDK somehow reports both success and failure. Atomics rather than synchronized blocks suit this because the calls come from the pool thread and from SDK threads, and all I need is a one-shot flag.

I considered two other approaches. The first keeps the field and rejects a new `doLoad` while one is in flight. That would change what callers get today. `InterstitialLoader` builds one loader per placement item and may well reload on the same instance, so rejecting would turn a working second request into an error. The second is to unregister the config callback from inside `configLoad`. The SDK probably iterates its registered callbacks while calling them, and removing one mid-iteration is a risk I would rather not take without checking the SDK. The per-request start guard gives the same protection against repeated firing without touching the SDK's list. The registration itself still lives as long as the SDK keeps it, as it does today.

With the field gone, `loadGmAd` takes the request as a parameter. Both SDK callbacks go through `request.load` and `request.error` and no longer check the field for null. The null check moves into the request, so a null callback is still tolerated on the SDK paths exactly as before. One difference a caller could notice is the empty `positionId` path. It now goes through `request.error` as well, so a null callback there no longer throws a `NullPointerException` and is quietly ignored instead. A non-null callback still gets `onError(10009, "parameter id is empty in tian ma config")` unchanged. Nothing else changes for callers. The constructor, the class name that `InterstitialLoadTask` tests with `instanceof`, the slot options, the 270 by 405 image size, the zero volume and the `MediationInterstitialAd(placementId, positionId, gmAd)` construction all stay as they are.

Some comments become false and need mending. The class header says results go to `loadCallback` and that each loader reports to its latest request's callback. It now needs to say that each `doLoad` reports only to its own callback, at most once. The comment in `doLoad` explaining why the field is stored before the id check no longer applies and goes. I add a short comment on the start guard in `loadGmAd` and on the request class. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For tests, I want to fake the mediation SDK so that `configLoadSuccess` returns false and the registered callbacks can be fired by hand. Then I can pin down four things. Two overlapping requests each receive exactly one result on their own callback. Firing the config callback twice starts only one load per request. A request made while the config is already loaded reports to its own callback even if a later request begins before its result arrives. An empty `positionId` still yields error code 10009 with the same message.

@@ -1,8 +1,8 @@
 /*
  * Loads an interstitial through the bytedance mediation SDK on a pool thread and returns it
  * wrapped in a MediationInterstitialAd. If the SDK's mediation config has not loaded yet, the
- * request waits for the config callback before loading. Results go to loadCallback, a field that
- * every doLoad replaces, so each loader reports to the callback of its latest request.
+ * request waits for the config callback before loading. Each doLoad reports only to the callback
+ * it was given, at most once, even when requests overlap or the config callback fires again.
  */
 package com.cmcm.ad.interstitial.network;
 
@@ -19,6 +19,8 @@
 import com.cmcm.ad.f.api.AdCallback;
 import com.cmcm.ad.f.platform.MediationInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲聚合加载器
  */
@@ -26,7 +28,6 @@
 public class MediationInterstitialLoader extends AsyncAdLoader {
     private String positionId;
     private String placementId;
-    private AdCallback loadCallback;
     private Activity activity;
 
     public MediationInterstitialLoader(Activity activity, String placementId, String positionId) {
@@ -37,29 +38,34 @@
 
     @Override
     protected void doLoad(boolean isPreload, AdCallback callback) {
-        // Stored before the id check because the SDK callbacks below read this field, not the
-        // parameter.
-        loadCallback = callback;
+        // Every outcome of this call goes to this request's own callback, so a later doLoad on
+        // the same loader cannot redirect it.
+        final LoadRequest request = new LoadRequest(callback);
         if (TextUtils.isEmpty(positionId)) {
-            loadCallback.onError(10009, "parameter id is empty in tian ma config");
+            request.error(10009, "parameter id is empty in tian ma config");
             return;
         }
         // 聚合配置未加载完成时，等待配置回调后再加载
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadGmAd();
+            loadGmAd(request);
         } else {
             // Deferred path: the load starts from the config callback, on whichever thread the SDK
-            // calls it from.
+            // calls it from. If the SDK fires it again, the request has already started and
+            // loadGmAd ignores the repeat.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadGmAd();
+                    loadGmAd(request);
                 }
             });
         }
     }
 
-    private void loadGmAd() {
+    private void loadGmAd(final LoadRequest request) {
+        // Only the first start of a request loads an ad.
+        if (!request.start()) {
+            return;
+        }
         // Bound to the activity given at construction, with the Baidu and GDT slot options taken
         // from MediationAdConfig.
         final GMInterstitialAd gmAd = new GMInterstitialAd(activity, positionId);
@@ -71,20 +77,45 @@
                 .setVolume(0f).build(), new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
-                if (loadCallback != null) {
-                    // positionId is passed as the scene id, so getSceneId on the result returns
-                    // the mediation ad unit id.
-                    MediationInterstitialAd interstitial = new MediationInterstitialAd(placementId, positionId, gmAd);
-                    loadCallback.onLoad(interstitial);
-                }
+                // positionId is passed as the scene id, so getSceneId on the result returns
+                // the mediation ad unit id.
+                MediationInterstitialAd interstitial = new MediationInterstitialAd(placementId, positionId, gmAd);
+                request.load(interstitial);
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
-                if (loadCallback != null) {
-                    loadCallback.onError(adError.code, adError.message);
-                }
+                request.error(adError.code, adError.message);
             }
         });
     }
+
+    /**
+     * 单次加载请求：持有该次 doLoad 的回调，保证只开始加载一次、只回调一次
+     */
+    private static final class LoadRequest {
+        private final AdCallback callback;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadRequest(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean start() {
+            return started.compareAndSet(false, true);
+        }
+
+        void load(MediationInterstitialAd ad) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onLoad(ad);
+            }
+        }
+
+        void error(int code, String message) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onError(code, message);
+            }
+        }
+    }
 }
